When the ad cannot be fetched because the server gives no answer, for instance offline, the screen simply closes, even if the caller already supplied a copy of the ad. Show that copy instead. Keep closing when there is none or when the server answers with an error.

On a failed request, onErrorResponse hides loading and calls activity.finish() whatever went wrong. The caller's extras are already in a bundle by then, and postPreload may hold a complete item, yet that copy never gets on screen, since the fragment is only installed if the request succeeds, after the response listener has replaced the copy with the fetched item. Someone who loses connectivity just after tapping an ad sees a loading state and then nothing, although there was something to show.

I don't want every failure to fall back. If the server replies with a 404, the ad has probably been removed, and presenting an old copy as live would mislead. Volley separates these cases: networkResponse is null on the error when no HTTP response is attached, as with a timeout or a missing connection, and set when the server replied with an error status. So I require networkResponse to be null. An error raised while parsing a reply may also carry no response, and I accept the fallback there too. I also require postPreload to be a RalmetoItem, which covers both a missing extra and a value of some other type.

The error listener needs the fragment and its arguments. The activity holds the fragment in a field, so giving it the bundle in onCreate is enough, and the listener can read both through the activity it has already resolved from its weak reference. The alternative is a second set of constructor parameters, which adds plumbing for no gain. Using commitAllowingStateLoss matters because the error can arrive after the activity's state is saved. If the fragment manager is already destroyed, the condition fails and finish() runs as it does now.

Take an intent with a RalmetoItem in postPreload and a timeout: today the activity finishes, afterwards DisplayAdOfferDownFragment appears with that item. With the same intent and a 404, it finishes in both versions. An entry from DeepLinksHandler probably carries only an id, so it still closes when offline. Tests should pin those three outcomes, plus loading being hidden in each. It remains to be checked that the fragment copes with a caller's item that is less complete than a fetched one.

@@ -2,7 +2,8 @@
  * Opens an ad by fetching it from the API before showing its fragment. onCreate shows a loading
  * state, copies the caller's extras into a bundle and enqueues a GET for the item identified by
  * postId. The response listener parses the item, stores it as postPreload, hides loading and
- * installs DisplayAdOfferDownFragment with the bundle. The error listener hides loading and closes
+ * installs DisplayAdOfferDownFragment with the bundle. The error listener hides loading and, when
+ * the server gave no response and the caller supplied an item, shows that item; otherwise it closes
  * the activity. Both listeners are static classes holding weak references, so a pending request
  * does not keep the activity alive.
  */
@@ -51,6 +52,18 @@
             DisplayAdActivity activity = (DisplayAdActivity)activityWeakReference.get();
             if(activity != null){
                 activity.hideLoading();
+                Bundle args = activity.fragment.getArguments();
+                // An error status from the server may mean the ad is gone, so the caller's copy is
+                // only shown when the error carries no response at all.
+                if(volleyError.networkResponse == null
+                        && args.getSerializable("postPreload") instanceof RalmetoItem
+                        && !activity.getSupportFragmentManager().isDestroyed()) {
+                    activity.getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.display_ad_frame, activity.fragment)
+                            .commitAllowingStateLoss();
+                    return;
+                }
                 activity.finish();
             }
         }
@@ -112,6 +125,8 @@
         bundle.putString("query",intent.getStringExtra("query"));
         bundle.putString("radius",intent.getStringExtra("radius"));
         bundle.putParcelable("previewPic", intent.getParcelableExtra("previewPic"));
+        // Set before the request so the error listener can fall back to the caller's postPreload.
+        fragment.setArguments(bundle);
 
         String adId = intent.getStringExtra("postId");
 
